When a profile is opened from a user cached with only some of its counts, the pager titles are built from the raw stored values. A count that has not arrived yet still holds the internal placeholder value, and the title formats that placeholder as if it were a real number. The cached user's block state is also not applied until the fetch returns. Counts that have not arrived should be left out of the title, leaving just the label, while known counts and the block state show right away.

The fragment uses DEFAULT, which is Long.MIN_VALUE, to mark a User count that has not been filled in. onResume reads the cached user from UserStorage and compares totalFollowers, totalFriends, totalLikedAlbums, totalLikedPhotos and totalPhotos against DEFAULT. If any of them matches, it calls reloadData. If none does, it calls notifyDataSetChanged. That is the only place where the sentinel is recognised.

The pager titles ignore it. getPageTitle has a guard against a null or blocked user, but after that every case calls FormatUtils.formatLongNumber on the matching count and appends the label. For a user that is cached but incomplete, the titles are built from Long.MIN_VALUE. The user field is assigned before super.onResume, so whatever the base class draws on resume probably already asks the adapter for titles from that partial user. onUpdate does the same: it re-reads the user after any storage action and calls notifyDataSetChanged whenever the result is not null, whether or not the counts are complete. If a fetch or another task stores a user that still lacks some counts, those titles are formatted from the placeholder.

Take a cached user with totalPhotos 12 and totalFollowers still at DEFAULT. Today the title at position 0 is "12" followed by label_photos. The title at position 1 is whatever formatLongNumber makes of -9223372036854775808, followed by label_followers. That is a number nobody has, shown as though it were real. The other branch is quieter but still a gap. Because the same incomplete user sends onResume down the reload branch only, notifyDataSetChanged is never called for it. The indicator's visibility, which depends on blocked and restricted, stays as it was until the fetch lands, even though the cached user already carries the block state.

My fix is to recognise the sentinel everywhere a count is turned into text, not just where the refetch is decided. I want one small predicate that says whether a count is known. One more predicate says whether a user has all five counts, and onResume uses it in place of the long hand-written condition. The title code uses a helper that appends the formatted count only when it is known. When it is not, the title is just the label. The label is still useful, and leaving a number out is more honest than inventing one.

I considered keeping the titles empty for an incomplete user, as they are while the user is null. That would wipe the counts that are known, such as the 12 photos in the example. It would also make the tabs unlabelled for as long as the fetch takes. Dropping only the missing numbers keeps every tab identifiable.

I also considered having onUpdate call reloadData whenever a stored user still has a count at DEFAULT. If the server never supplies a particular count for this user, that would turn into an endless fetch cycle driven by its own storage updates. Once the titles cope with missing counts, onUpdate can keep notifying as it does now, and a count that never arrives simply stays out of the title.

onResume changes in a second way. The fetch decision stays as it is, but notifyDataSetChanged now runs for any non-null cached user, not only for a complete one. The old code probably held back the notify for a partial user because the titles could not show one. With the titles fixed, that reason is gone. Notifying at once also lets the fragment's notifyDataSetChanged set the indicator from blocked and restricted without waiting for the network. When the fetch completes, onUpdate notifies again with the full counts. For a null user nothing changes: the fetch runs and there is no notify.

The DEFAULT javadoc currently says only that onResume compares counts against it. I'll rewrite it to cover both uses, the refetch and the titles. The comment above the onResume condition has to change too, because it currently says cached values are applied only in the complete case. The comment in getPageTitle says each title is the formatted count followed by its label, which stops being true for missing counts, so it needs rewording as well.

The placement is simple. The predicates and the append helper go next to the static TAG helper as private static methods, so both the fragment and the inner ProfileAdapter can call them. The helper takes the StringBuilder that getPageTitle already uses, plus the count, and calls FormatUtils.formatLongNumber exactly as before when the count is known. The FormatUtils import is therefore still needed and nothing new has to be imported.

Some things are deliberately left alone. The getPageTitle guard, including its odd user == null term, keeps its current meaning. Titles are still empty for a null or blocked user. The page order, the labels, getCount and the block and restricted handling do not change. A complete user gets exactly the same titles as today, because every count passes the known check and is formatted as before. Nothing is stored or sent differently. DEFAULT is only compared against, never written.

Edge cases. A user where every count is DEFAULT gets titles made of labels alone and triggers one fetch per resume, as it does now. A count of zero is a real value, and it is still shown as formatLongNumber(0). Only the exact sentinel is treated as missing. A negative count other than Long.MIN_VALUE is still formatted, because the existing onResume check treats only DEFAULT as missing and I keep that meaning. On one's own profile, position 4 uses totalLikedAlbums through the same helper, so the favorite albums tab follows the same rule.

Running the example through the new code: at position 0, totalPhotos 12 is known, so the title is still "12" followed by label_photos. At position 1, totalFollowers equals DEFAULT, so the title is label_followers alone. onResume sees that not all counts are present and calls reloadData, then calls notifyDataSetChanged because the user is not null. If the cached user is also blocked, the indicator becomes INVISIBLE straight away rather than after the fetch. When the fetched user with totalFollowers 3 reaches onUpdate, the position 1 title becomes "3" followed by label_followers.

A test should check that getPageTitle never contains the formatted form of Long.MIN_VALUE for a user with one or more counts at DEFAULT. It should check that the known counts in that same user are still formatted, and that a fully populated user gives the same titles as before. It should also check that onResume with an incomplete cached user both enqueues the fetch and applies the cached block state to the indicator. Finally, it should check that a null cached user only fetches.

@@ -47,8 +47,8 @@
         Storage.Subscription, UserHeaderView.Listener {
 
     /**
-     * onResume compares each User count against this value; any count equal to it makes the cached
-     * user count as incomplete and triggers a fetch.
+     * Marks a User count that has not been delivered yet. onResume fetches again while any count
+     * still equals it, and page titles leave such a count out instead of formatting it as a number.
      */
     private static final long DEFAULT = Long.MIN_VALUE;
 
@@ -81,6 +81,35 @@
      */
     public static String TAG(String userId) {
         return TAG + userId;
+    }
+
+    /**
+     * A count equal to DEFAULT has not arrived yet and must not be shown as a number.
+     */
+    private static boolean isKnown(long count) {
+        return count != DEFAULT;
+    }
+
+    /**
+     * True when every count used by the pager titles has arrived; a cached user missing any of
+     * them is fetched again on resume.
+     */
+    private static boolean hasAllCounts(User u) {
+        return isKnown(u.totalFollowers)
+                && isKnown(u.totalFriends)
+                && isKnown(u.totalLikedAlbums)
+                && isKnown(u.totalLikedPhotos)
+                && isKnown(u.totalPhotos);
+    }
+
+    /**
+     * Appends the formatted count only when it is known, so a title for a missing count is the
+     * label alone.
+     */
+    private static void appendCount(StringBuilder sb, long count) {
+        if (isKnown(count)) {
+            sb.append(FormatUtils.formatLongNumber(count));
+        }
     }
 
     private User user;
@@ -136,16 +165,14 @@
 
         super.onResume();
 
-        // A missing user, or one with any count still equal to DEFAULT, is fetched again;
-        // otherwise the cached values are applied to the pager and indicator straight away.
-        if (user == null
-                || (user != null && (user.totalFollowers == DEFAULT
-                               || user.totalFriends == DEFAULT
-                               || user.totalLikedAlbums == DEFAULT
-                               || user.totalLikedPhotos == DEFAULT
-                               || user.totalPhotos == DEFAULT))) {
+        // A missing user, or one with any count still equal to DEFAULT, is fetched again. Any
+        // cached user is applied to the pager and indicator straight away: its block state is
+        // already known and titles leave out the counts that have not arrived.
+        if (user == null || !hasAllCounts(user)) {
             reloadData();
-        } else if (user != null) {
+        }
+
+        if (user != null) {
             notifyDataSetChanged();
         }
 
@@ -436,30 +463,31 @@
             CharSequence charSequence = "";
 
             // Titles stay empty until the user loads and for a blocked user; each title is the
-            // formatted count followed by its label.
+            // formatted count followed by its label, or the label alone while the count is still
+            // DEFAULT.
             if (user != null && (user == null || !user.blocked)) {
                 StringBuilder sb = new StringBuilder();
                 charSequence = sb;
 
                 switch (position) {
                     case 0:
-                        sb.append(FormatUtils.formatLongNumber(user.totalPhotos));
+                        appendCount(sb, user.totalPhotos);
                         sb.append(getString(R.string.label_photos));
                         break;
                     case 1:
-                        sb.append(FormatUtils.formatLongNumber(user.totalFollowers));
+                        appendCount(sb, user.totalFollowers);
                         sb.append(getString(R.string.label_followers));
                         break;
                     case 2:
-                        sb.append(FormatUtils.formatLongNumber(user.totalFriends));
+                        appendCount(sb, user.totalFriends);
                         sb.append(getString(R.string.label_friends));
                         break;
                     case 3:
-                        sb.append(FormatUtils.formatLongNumber(user.totalLikedPhotos));
+                        appendCount(sb, user.totalLikedPhotos);
                         sb.append(getString(R.string.favorite_photos_title));
                         break;
                     case 4:
-                        sb.append(FormatUtils.formatLongNumber(user.totalLikedAlbums));
+                        appendCount(sb, user.totalLikedAlbums);
                         sb.append(getString(R.string.actionbar_favorite_albums));
                         break;
                 }
